The SMS-code step of password recovery forgets its countdown whenever the screen is recreated, for example on rotation. The new screen starts with no timer, so the resend button works again at once and a second code can be requested seconds after the first, which defeats the one-send-per-countdown limit. The old timer also keeps ticking against the discarded screen, and the help button that appeared after sending disappears again. A recreated screen should resume the remaining countdown, keep the help button visible and stop the old timer.

The resend branch of onClick relies on the countDownTimer field as its only memory of a previous send. When the field is null the code goes out at once. When the timer reports finished it is cancelled, cleared and replaced. While it is running the tap does nothing. sendVerificationCode builds a SmsCountDownTimer of 60000 ms in 1000 ms steps, starts it, shows tipsButton and then fires the network request. All of that state lives only in fields and views of the current activity instance.

That is the weakness. When the activity is recreated, after a rotation or when the system rebuilds it, onCreate runs again and countDownTimer is null. The first tap on the resend button passes the null check and sends another code right away. Meanwhile the SmsCountDownTimer from the old instance keeps running, because nothing ever cancels it. It still holds the old resendButton and keeps updating a view nobody sees. The new button is probably never disabled by any timer. tipsButton also goes back to its layout default, which by the comment "becomes visible only after a send attempt" is hidden until a send, so the help that belonged to a send already made disappears.

A concrete case makes it plain. Say the user taps resend when SystemClock.elapsedRealtime() reads 100000 and then rotates the phone at 120000. Today the new screen has no timer, the user taps again and a second SMS is requested only 20 seconds after the first. The old timer keeps running until 160000 on the dead view. With the planned behaviour the deadline 160000 is saved, the new screen computes 160000 − 120000 = 40000 ms remaining, starts a timer for 40000 ms, and taps are ignored until it finishes, exactly as if the screen had never been rebuilt.

The fix I want is to record when the countdown ends, not how much of it is left at save time. I store a deadline in elapsedRealtime terms when sending, put it into the Bundle in onSaveInstanceState, and in onCreate compute what remains and resume a timer for exactly that much. elapsedRealtime is the right clock: it keeps counting while the device sleeps and cannot be changed by the user the way wall-clock time can, so a countdown measured against it stays honest across the gap between saving and restoring.

I considered storing the remaining milliseconds instead. That would be simpler to read, but the time between save and restore is lost. If the process sits in the background for 30 seconds and the screen is then rebuilt, a stored remaining value would restart the full leftover. The absolute deadline already accounts for that gap. I also considered making the screen keep the timer across configuration changes through some retained object, but that would not cover the case where the process itself is rebuilt. It also goes against the plain activity-plus-Bundle style the file uses everywhere else.

To avoid two ways of building a timer, I pull the creation into a small startCountdown helper that takes the length in milliseconds and uses the shared interval. sendVerificationCode calls it with the full length, and the restore path calls it with the remainder. The magic numbers 60000 and 1000 become named constants, so the comment that explains the 60 ticks can refer to them rather than repeat literals. The full length is also needed as the upper bound when checking a restored deadline, so naming it pays off twice.

Restoring runs in onCreate right after init(). initData already builds the SMS receiver around codeInput, so init() probably injects the annotated views before calling initData and initListener. That means resendButton and tipsButton are probably ready by the time the restore helper touches them. This still has to be checked against the base class, but the receiver construction only works if it holds. I keep the restore code in its own method so onCreate stays as short as it is now.

Edge cases in the restore deserve care. A missing key reads back as 0, and I treat a deadline of 0 or less as "nothing to resume". A remainder of zero or below means the countdown ran out while the screen was gone. In that case no timer is created and the next tap sends at once, which matches the existing "no timer yet" branch. A remainder larger than the full 60000 ms cannot come from a real send. It can only mean the clock base changed, such as after a reboot, and I ignore such a deadline rather than lock the user out for an arbitrary time. A remainder smaller than one tick still gets a timer. The timer probably finishes almost at once and flips finished, after which the existing branch replaces it.

Saving is limited to a countdown that is still running. If countDownTimer is null or finished there is nothing to protect, and leaving the key out makes the restore path do nothing. Visibility of tipsButton is saved as a boolean regardless, so a send made in an earlier instance keeps the help button on screen. The phone and code fields are EditText views with ids, which probably restore their own text through the platform, so I do not duplicate that.

The old timer has to stop when its activity goes away, so I add onDestroy. It cancels a non-null timer, clears the field and calls super.onDestroy(). This also covers the success path in onActivityResult, where the screen finishes while a countdown may still be running. Without it the timer would keep running until its last tick and keep the dead button alive until then. After recreation, the new instance resumes from the saved deadline, so cancelling the old one loses nothing.

The existing three-way branch in onClick stays as it is. A resumed timer behaves like a fresh one, since it exists and is not finished until it runs out. A restore whose countdown had expired leaves the field null, which is the first branch. Only the comment above that branch needs to say so, and the comment above the timer field needs to say that the field can be set by a resume as well as by a first send. The tips-button comment in sendVerificationCode also changes, because visibility now survives recreation.

The receiver registration in onStart and onStop is untouched. The next-button watcher is untouched too, and it will still run when the platform restores the field text. Nothing callers rely on changes. FindPwdLoginNameCallback still receives this activity through the same constructor. The login screen still starts it with a plain intent, and without a saved Bundle the restore path is skipped entirely, so a fresh launch behaves exactly as today.

A test should pin down four things. After a send followed by recreation within the countdown, a resend tap must not trigger a second sendVerifyCode call, and the resumed timer must be built with the remaining milliseconds rather than 60000. After recreation past the deadline, a tap must send immediately. A saved deadline more than 60000 ms in the future must be ignored. Finally, destroying the activity must cancel the running timer, and tipsButton must be visible on a recreated screen whenever it was visible before.

A second example shows the expiry path. A send at 100000 gives a deadline of 160000. If the screen is rebuilt at 170000, the remainder is −10000, so no timer is created, tipsButton is still visible, and the next valid tap goes through the null branch and sends at once. That is the same outcome a user would get today on a screen that was never rebuilt after its countdown ended.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +37,29 @@
  */
 public class FindPwdSendSMSActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until the first send. While it exists and is not finished, resend taps are ignored.
+     * 验证码倒计时总时长(毫秒)
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys used to carry the send state across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+
+    /**
+     * Null until the first send, or until a saved countdown is resumed after recreation. While it
+     * exists and is not finished, resend taps are ignored.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Zero while no send
+     * has been made or resumed on this screen.
+     */
+    private long countdownDeadline;
 
     @ViewInject(R.id.editPhone)
     private EditText phoneInput;
@@ -84,6 +105,11 @@
         setContentView(R.layout.activity_find_pwd_step_one);
         subTag = "找回密码界面";
         init();
+        // A recreated screen picks up the countdown and the tips button where the old one left
+        // them, so rotating cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,9 +137,10 @@
                 // made after a previous send.
                 phone = phoneInput.getText().toString().trim();
                 if(InputValidator.validatePhone(context,false,phone)){
-                    // There are three cases. With no timer yet, the code is sent at once. A
-                    // finished timer is cancelled, cleared and replaced. A running timer makes the
-                    // tap do nothing, which limits sends to one per countdown.
+                    // There are three cases. With no timer yet, including a recreated screen whose
+                    // saved countdown had already run out, the code is sent at once. A finished
+                    // timer is cancelled, cleared and replaced. A running timer, fresh or resumed,
+                    // makes the tap do nothing, which limits sends to one per countdown.
                     if(countDownTimer == null) {
                         sendVerificationCode();
                     } else if(countDownTimer.finished) {
@@ -167,14 +194,45 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        // Counts down 60000 ms in 1000 ms steps, so 60 ticks pass before the timer can report
-        // finished. The timer starts before the network request, so the guard applies even if the
-        // request fails.
-        countDownTimer = new SmsCountDownTimer(60000, 1000, resendButton, getResources());
-        countDownTimer.start();
-        // The tips button becomes visible only after a send attempt.
+        // Counts down SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_INTERVAL steps, so 60 ticks pass before
+        // the timer can report finished. The deadline is recorded so that a recreated screen can
+        // resume the same countdown. The timer starts before the network request, so the guard
+        // applies even if the request fails.
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+        // The tips button becomes visible after a send attempt and stays so across recreation.
         tipsButton.setVisibility(View.VISIBLE);
         UserAccountApi.getInstance().sendVerifyCode(UserAccountApi.VERIFY_TYPE_FIND_PWD, phone, new FindPwdSendSmsCallback(this, context));
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL, resendButton, getResources());
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复发送状态
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            tipsButton.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A non-positive remainder means the countdown ran out while the screen was gone. One
+        // above the full countdown cannot come from a real send and means the clock base changed,
+        // such as after a reboot. In both cases no timer is created and the next tap sends at once.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        startCountdown(remaining);
     }
 
     @Override
@@ -238,4 +296,26 @@
         unregisterReceiver(smsReceiver);// 删除短信广播
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over. A finished one behaves like no
+        // timer on the next tap anyway.
+        if (countDownTimer != null && !countDownTimer.finished) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep ticking against the resend button of a screen that is gone, so it
+        // is stopped here. A recreated screen resumes it from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
